The A-B loop panel accepts points that can never form a loop. If start is pressed when playback has reached the end, A lands on the last position and every later B is rejected. If end is pressed at position zero with no A, B lands on zero and every A is rejected. Both presses should be refused with a short message that names the cause. New points should also never lie past a known duration. Trim, GIF and the loop button's selected state should treat a range as ending no later than the media does.

The start and end actions take the playback position, raise it to at least zero and compare it only with the opposite loop point. Start rejects a position that is at or after B, and end rejects one that is at or before A. When the opposite point is not set yet, nothing is checked at all, so any position is stored. That is the cause of the problem: the media itself has two edges, and neither edge is considered.

Take a video with a duration of 60000 ms that has played to its end, so the position is 60000. Pressing start with an empty range calls setRange(60000, null). If the user then seeks back to 45000 and presses end, the condition now <= a holds and the toast says "B must be later than A". It says the same at 60000, because the comparison includes equality. No position in the video can complete this range, and the message does not tell the user that A is the misplaced point. With the new check, the first press stores nothing and says that A must be before the end of the video.

The opposite edge has the same flaw, and it is probably easier to hit, because a freshly opened video sits at 0. Pressing end there with no A calls setRange(null, 0). From then on, start compares now >= 0, which is always true because the position is never negative, so every A is refused. In the new code this press falls into a branch that tests now <= 0 and explains that B must be after the start of the video.

I want to refuse these presses instead of quietly moving the point, for example to one millisecond before the end. The actions already refuse an impossible order with a toast, so a refusal is what the user has learned to expect here. A moved point would also produce a loop that is too short to be useful. The existing toast function can take its text as a parameter whose default is the current sentence, so the ordering errors keep their wording.

The order of the branches matters. A press on a point that is already set must still clear it first, because this is also how a user gets rid of a stuck point that was stored earlier. The comparison with the opposite point comes next, so a start press at or after B gives the same message as today. The edge checks come last and only catch positions that would otherwise have been stored.

The duration needs care, because the player returns C.TIME_UNSET, a large negative number, until the duration is known. Used directly as an upper limit, that value would make every position look like the end of the media. I therefore treat any duration that is not positive as unknown and use Long.MAX_VALUE in its place. In that state start can still set A at the current position, exactly as it does now, and a limit applies only when there is a real one. The check at zero does not depend on the duration, so it works in both cases.

The same limit belongs on the position and on the outgoing range. A player can report a position slightly past the duration, and nothing in the present handlers prevents such a value from becoming B. With A at 50000, B at 60040 and a duration of 60000, trim and GIF currently receive 50000 and 60040. After the change they receive 50000 and 60000. Limiting only new points would not be enough, since a range supplied through range() may already contain a larger B.

The test for a complete range is currently written out in trim, in GIF, in the selected state of btnAbLoop and in trimEnabled. If only the two callbacks applied the limit, trim could look enabled for a range that starts at the end of the media, and pressing it would do nothing. I prefer one function that returns the limited pair or null, used in all four places, so that what the panel offers and what it passes on agree. The display and showLoop calls still get the stored values, because they should show what the range really holds. The constructor does not change, so PaneMediaViewerFragment can go on creating the controls as it does today.

A test with a fake player should pin down a start press at 60000 of 60000 and an end press at 0, both with an empty range, and expect no setRange call. The neighbouring positions 59999 and 1 must still be accepted. It should also cover a start press at 0 while the duration is C.TIME_UNSET, which must store A, and a stored A at 60000, which a start press must clear. For trim and GIF, the range from 50000 to 60040 should arrive as 50000 to 60000, and a range from 60000 to 60040 should not arrive at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's A-B loop panel. The loop button opens the panel, and its start and end
- * actions toggle loop points at the playback position through range and setRange. Its trim and GIF
- * actions pass on only a range whose end is after its start. A main-thread tick refreshes
+ * actions toggle loop points at the playback position through range and setRange, but refuse a
+ * point that leaves no room for the other one. Its trim and GIF actions pass on only a range whose
+ * end, cut to the end of the media, is after its start. A main-thread tick refreshes
  * everything every 100 ms between onResume and onPause, so the panel and seek bar markers follow
  * the toolbar and range.
  */
@@ -41,19 +42,32 @@
         b.btnAbLoop.setOnClickListener { mediaKey = key(); opened = true; refresh() }
         // Inside the start and end lambdas, b means the range end and shadows the binding.
         // Pressing start when A is set clears A. Otherwise A becomes the current position, unless
-        // that position is not before B, and playback jumps to A once both ends exist.
+        // that position is not before B or is the end of the media, and playback jumps to A once
+        // both ends exist. End mirrors this and refuses a B at position zero.
         b.abTimeControls.configure(
             start = {
-                val (a, b) = range(); val now = player.currentPosition.coerceAtLeast(0)
-                when { a != null -> setRange(null, b); b != null && now >= b -> invalidRange(); else -> { setRange(now, b); if (b != null) { player.seekTo(now) } } }; refresh()
+                val (a, b) = range(); val now = loopPosition()
+                when {
+                    a != null -> setRange(null, b)
+                    b != null && now >= b -> invalidRange()
+                    now >= mediaEnd() -> invalidRange("A must be before the end of the video")
+                    else -> { setRange(now, b); if (b != null) { player.seekTo(now) } }
+                }
+                refresh()
             },
             end = {
-                val (a, b) = range(); val now = player.currentPosition.coerceAtLeast(0)
-                when { b != null -> setRange(a, null); a != null && now <= a -> invalidRange(); else -> { setRange(a, now); if (a != null) { player.seekTo(a) } } }; refresh()
+                val (a, b) = range(); val now = loopPosition()
+                when {
+                    b != null -> setRange(a, null)
+                    a != null && now <= a -> invalidRange()
+                    now <= 0L -> invalidRange("B must be after the start of the video")
+                    else -> { setRange(a, now); if (a != null) { player.seekTo(a) } }
+                }
+                refresh()
             },
             clear = { setRange(null, null); opened = false; refresh() },
-            trim = { run { val (a, b) = range(); if (a != null && b != null && b > a) trim?.invoke(a, b) } },
-            gif = { run { val (a, b) = range(); if (a != null && b != null && b > a) gif?.invoke(a, b) } },
+            trim = { playableRange()?.let { (a, b) -> trim?.invoke(a, b) } },
+            gif = { playableRange()?.let { (a, b) -> gif?.invoke(a, b) } },
         )
         owner.lifecycle.addObserver(this)
     }
@@ -64,7 +78,19 @@
     override fun onPause(owner: LifecycleOwner) { handler.removeCallbacks(tick) }
     override fun onDestroy(owner: LifecycleOwner) { handler.removeCallbacks(tick); b.seekBarVideoProgress.showLoop(null, null, 0) }
 
-    private fun invalidRange() { Toast.makeText(b.root.context, "B must be later than A", Toast.LENGTH_SHORT).show() }
+    private fun invalidRange(text: String = "B must be later than A") { Toast.makeText(b.root.context, text, Toast.LENGTH_SHORT).show() }
+
+    /** The media duration, or Long.MAX_VALUE while the player does not know it. */
+    private fun mediaEnd(): Long = player.duration.takeIf { it > 0L } ?: Long.MAX_VALUE
+
+    /** The playback position, kept within the media. */
+    private fun loopPosition(): Long = player.currentPosition.coerceIn(0L, mediaEnd())
+
+    /** The range with B cut to the end of the media, or null unless B is then still after A. */
+    private fun playableRange(): Pair<Long, Long>? {
+        val (a, z) = range(); val end = z?.coerceAtMost(mediaEnd())
+        return if (a != null && end != null && end > a) Pair(a, end) else null
+    }
 
     private fun refresh() {
         // After a media change, the panel starts open only if the range already has an A point.
@@ -72,10 +98,11 @@
         val (a, z) = range(); val visible = b.videoControlsToolbar.visibility == View.VISIBLE
         b.abTimeControls.isVisible = visible && opened
         b.btnAbLoop.isVisible = visible && !opened
-        b.btnAbLoop.isSelected = a != null && z != null && z > a
-        // Trim needs the panel open, B after A, a trim callback and a visible parent of the edit
-        // button. GIF also needs its own callback.
-        val trimEnabled = opened && a != null && z != null && z > a && trim != null && b.btnEdit.parent.let { it as View }.isVisible
+        val playable = playableRange() != null
+        b.btnAbLoop.isSelected = playable
+        // Trim needs the panel open, a playable range, a trim callback and a visible parent of the
+        // edit button. GIF also needs its own callback.
+        val trimEnabled = opened && playable && trim != null && b.btnEdit.parent.let { it as View }.isVisible
         b.abTimeControls.display(a, z, trimEnabled, trimEnabled && gif != null)
         b.seekBarVideoProgress.showLoop(a, z, player.duration)
     }
